Moving a checker from the keypad takes many presses. Left and right walk the cursor one place at a time over all 26 places, including points where fire would do nothing. With a die of 6 that can mean six presses before a single step can be placed.

Players without a touch screen need a quicker way to reach the places that matter. That is a checker that can legally move, or, once one is picked, a place where it can legally land. The existing left, right, up and down keys should keep working as they do today.

In the move phase, handleKey changes the cursor by exactly one place or mirrors it across the board. LEFT adds 25 modulo 26, RIGHT adds 1, and UP/DOWN mirror the cursor across the board. Whether a place is useful is only decided later, in choose(). With nothing picked, choose acts only on a place that is not the tray and where tryStep(point, -1, false) finds a step. With a checker picked, it needs a place other than the bar and other than the picked point, where tryStep(picked, destination, true) succeeds, the tray counting as destination 0. So the player presses through dead places by hand, although the file already knows exactly which places fire would act on.

My plan is a helper that walks from the cursor in one direction and returns the first place that passes the same test choose applies. It uses tryStep with apply false, so nothing changes on the board. Reusing tryStep keeps the jump honest: it lands only where fire would act, and it includes the check against the legal results through reachable.

I bind the jump to the game keys GAME_A (backward) and GAME_B (forward). Rebinding LEFT and RIGHT would also work, but it would change how those keys behave today for every player. The FIRE and LEFT/RIGHT constants used here are probably getGameAction values, so GAME_A and GAME_B should arrive the same way from InputCanvas; that still has to be checked. The new branch sits inside the existing `phase == MOVE && !busy()` block and falls through to showCursor() like the other cursor keys.

There are a few edge cases:
- The walk stops when it comes back round to the cursor. If no other place qualifies, the cursor stays put, so a jump never loops forever.
- Once every step is taken, tryStep returns false at once (currentMove.getCount() >= moves.steps). The keys then leave the cursor where it is, and the menu with Confirm remains the way on.
- The bar is skipped as a destination and the tray as a source, exactly as in choose.
The cost is up to 25 tryStep calls on the event thread. choose already makes up to two such calls there. For doubles, reachable searches up to three further steps, so that is the case to watch on slow devices.

Here is an example for the side whose board index equals the cursor. A checker is picked at cursor 1, the dice are 3-1, and points 2 and 4 are open and lead to legal results. Today RIGHT must be pressed three times to reach 4, passing 2 and 3; pressing fire on 3 does nothing. With the change, GAME_B goes from 1 to 2, and the next GAME_B goes from 2 to 4. With nothing picked, GAME_B from a point skips empty and blocked points and stops on the next own checker that has a step.

A test should pin down four things. A jump with a picked checker lands only on places where choose would then apply a step. A jump without one lands on a place choose would pick. A jump with all steps taken leaves the cursor unchanged. GAME_A from cursor 0 wraps backward through the tray.

@@ -161,6 +161,29 @@
 
 	private void showCursor() {
 		BoardCanvas.selectPoint((byte) boardIndex(cursor), picked != -1);
+	}
+
+	/**
+	 * 
+	 * nextChoice: the next cursor place in a direction (1 forward, 25 back) where fire would act:
+	 * a place the picked checker can step to, or, with none picked, a checker that can step.
+	 * 
+	 * @return the place found, or the cursor itself if there is none
+	 * 
+	 */
+	private int nextChoice(int direction) {
+		for (int place = (cursor + direction) % 26; place != cursor; place = (place + direction) % 26) {
+			byte point = (byte) boardIndex(place);
+			if (picked != -1) {
+				// The same test as choose: never to the bar, the tray asked for as destination 0.
+				if (place != 0 && point != picked && tryStep(picked, (byte) (place == 25 ? 0 : point), false)) {
+					return place;
+				}
+			} else if (place != 25 && tryStep(point, (byte) -1, false)) {
+				return place;
+			}
+		}
+		return cursor;
 	}
 
 	/**
@@ -318,6 +341,9 @@
 			if (key == Canvas.FIRE) {
 				choose();
 				return;
+			} else if (key == Canvas.GAME_A || key == Canvas.GAME_B) {
+				// Game A jumps back, game B forward, past every place where fire would do nothing.
+				cursor = nextChoice(key == Canvas.GAME_A ? 25 : 1);
 			} else if (key == Canvas.LEFT) {
 				// Left from the bar (0) wraps to the tray (25), right from the tray wraps to the
 				// bar.
